Jumping to a position centers the item correctly only in horizontal lists. In a vertical list the distance from the top is still worked out from widths, so a full-width row lands at the top edge instead of the middle, and a narrower row lands at an unrelated height. Please make both immediate scrolls, with and without an offset, center the item along the list's own orientation. In vertical lists, padding, item decorations and margins should count, and the caller's offset should shift the row from that center. Horizontal lists must keep their current resting positions.

Both posted callbacks, `CenterScrollToPosition` and `CenterScrollToPositionWithOffset`, look for the child whose position matches and then compute `parentCenterX - childCenterX`. Those two values come from `width` and `view.measuredWidth`. The result goes to the `LinearLayoutManager` version of `scrollToPositionWithOffset`, which interprets its offset along the scroll axis. In a horizontal list the axis and the measurements agree. In a vertical list a horizontal distance is used as a vertical one, and nothing in either callback looks at the orientation.

A concrete case shows the effect. Take a vertical list 1080 wide and 1920 high, without padding, and a row that is 1080 wide and 200 high. Today `parentCenterX` is 540 and `childCenterX` is 540, so the offset is 0 and the row is pinned to the top edge. If the row is only 300 wide, the offset becomes 540 minus 150, which is 390. That number has nothing to do with the height of the list or of the row. The centered value is 1920 minus 200, halved, which is 860, and that is what the new computation returns for both rows.

The variant with an offset has the same fault, because it adds the caller's value to the same width-based difference. With an offset of 20, the full-width row ends up 20 pixels from the top today. Under the new lines it gets 880, which is the centered 860 shifted by 20. The caller's offset therefore keeps its role as a shift away from the center, but the center it starts from is now the right one for a vertical list.

The two callbacks carry the same loop and the same arithmetic, and they differ only in the added offset. If I put an orientation branch into each of them, there would be two copies of the rule to keep in step. I prefer one private function that finds the item and scrolls, and one that computes the centering offset. Each callback then makes a single call, and the plain variant passes 0 as its offset. The callback classes themselves stay, so the way they are created and posted does not have to change.

For the lookup I use `findViewByPosition` instead of the hand-written loop. The loop runs over `0..childCount`, skips the null that `getChildAt` returns past the last child, and compares `getPosition(view)` with the target. `findViewByPosition` answers the same question for a laid-out child. When it returns null the function returns without scrolling, just as the loop today finishes without a match and does nothing. That is right, because without a laid-out view there is no size to center.

For the vertical size, `height / 2` minus half of `measuredHeight` would be the literal counterpart of the horizontal code, but it is not accurate enough. `LinearLayoutManager` applies the offset after the top padding, and it places the outer edge of the row there, including decorations and margins. `OrientationHelper` from the same RecyclerView library offers exactly these two quantities: `totalSpace` is the height without the vertical padding, and `getDecoratedMeasurement` is the height of the row with its decorations and margins. Half of their difference is the offset that fits how the library uses it.

Padding shows why this matters. Give the same 1920-high list a top padding of 100 and a bottom padding of 20. The total space is 1800, so a 200-high row gets an offset of 800. Its top edge then sits at 900 and its midpoint at 1000, which is the middle of the area from 100 to 1900. Half the full height would give 860, and the row would sit 60 pixels too low. The smooth scroll probably aligns midpoints inside the same padded area, so both kinds of scroll should agree to within a rounding pixel, but that still has to be checked on a device.

The helper could also compute the horizontal case, and it would be tempting to treat both axes alike. I leave the horizontal arithmetic as it is, because it works on the full `width` and the bare `measuredWidth`, and switching it would move items in any horizontal list with padding or uneven margins. The category tab view and `MaxExpandLayoutManager` both set up horizontal lists, so their resting positions are the ones people see now. A 200-wide child in a 1080-wide list still gets 540 minus 100, which is 440.

A row taller than the visible area yields a negative offset. With 1800 of total space and a 2000-high row the offset is -100, so the row overflows equally at the top and at the bottom. That is the honest meaning of centered, and I do not clamp it. Rows near either end of the list cannot always reach the middle, since `LinearLayoutManager` closes gaps at the ends, and the existing wording "if possible" already covers that.

Reversed layouts need no separate branch. There the library measures the offset from the end edge instead of the start edge, but a centered item has the same distance to both edges, so the value holds. Only the caller's extra offset then points the other way, and this is already how the horizontal variant behaves. The new function also has to call the `super` version of `scrollToPositionWithOffset`, because the override in this class would post another centering callback each time.

The comments on the two public scroll methods only promise centering "if possible" and do not say along which axis. I extend them so that a reader knows a vertical list is centered vertically and that the offset shifts the item along the same axis. No signature changes, so existing callers compile as before.

A test should lay out a vertical list with fixed sizes, jump to a row in the middle of the data, and check that its midpoint equals the midpoint of the padded area. It should repeat this with unequal top and bottom padding, with a row narrower than the list, and with an offset of 20. A horizontal case with a 1080-wide list and a 200-wide child should pin the left edge at 440, so that the present behavior is protected.

@@ -6,6 +6,7 @@
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import unnamed.SelectableViewHolder
@@ -32,6 +33,35 @@
             scroller.targetPosition = position
             startSmoothScroll(scroller)
         }
+    }
+
+    /**
+     * Centers the item at [position] along the orientation of the layout, shifted by [offset].
+     * Does nothing if the item has no laid-out view, because its size is not known then.
+     */
+    private fun centerLaidOutItem(position: Int, offset: Int) {
+        val view: View = findViewByPosition(position) ?: return
+        // The LinearLayoutManager version is called on purpose. The override in this class would
+        // post another centering callback.
+        super.scrollToPositionWithOffset(position, centeringOffset(view) + offset)
+    }
+
+    /**
+     * Returns the scroll offset that centers the given child along the orientation of the layout.
+     */
+    private fun centeringOffset(view: View): Int {
+        if (orientation == RecyclerView.VERTICAL) {
+            // The offset is applied after the top padding and to the outer edge of the child, so
+            // padding, decorations and margins all count. Example: a height of 1920 without
+            // padding and a child 200 high give (1920 - 200) / 2 = 860.
+            val helper = OrientationHelper.createVerticalHelper(this)
+            return (helper.totalSpace - helper.getDecoratedMeasurement(view)) / 2
+        }
+        val parentCenterX: Int = (width / 2f).roundToInt()
+        val childCenterX: Int = (view.measuredWidth / 2f).roundToInt()
+        // Example: a width of 1080 and a child 200 wide give 540 - 100 = 440, which puts the
+        // child's left edge at 440 and centers it horizontally.
+        return parentCenterX - childCenterX
     }
 
     /**
@@ -120,6 +150,8 @@
 
     /**
      * Called to scroll the RecyclerView to a specific position, centering the item in the RecyclerView if possible.
+     * The item is centered along the orientation of the layout: horizontally in a horizontal list, vertically in a
+     * vertical one.
      */
     final override fun scrollToPosition(position: Int) {
         // The plain scroll runs first, so the target gets laid out. The posted callback can then
@@ -136,6 +168,8 @@
 
     /**
      * Called to scroll the RecyclerView to a specific position and offset, centering the item in the RecyclerView if possible.
+     * The item is centered along the orientation of the layout, and the offset shifts it from the center along the
+     * same axis.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     final override fun scrollToPositionWithOffset(position: Int, offset: Int) {
@@ -176,46 +210,15 @@
     /** Class used to scroll to a position, centering the item in the RecyclerView if possible. */
     private inner class CenterScrollToPosition(private val position: Int) : () -> Unit {
         override fun invoke() {
-            scrollToPosition(position)
-        }
-
-        /** Scrolls the RecyclerView to the specified position, centering the item in the RecyclerView if possible. */
-        fun scrollToPosition(position: Int) {
-            val childCount = childCount
-            for (i in 0..childCount) {
-                val view: View = getChildAt(i) ?: continue
-                if (getPosition(view) == position) {
-                    val parentCenterX: Int = (width / 2f).roundToInt()
-                    val childCenterX: Int = (view.measuredWidth / 2f).roundToInt()
-                    // Example: a width of 1080 and a child 200 wide give 540 - 100 = 440, which
-                    // puts the child's left edge at 440 and centers it horizontally.
-                    super@CenterScrollLayoutManager.scrollToPositionWithOffset(position, parentCenterX - childCenterX)
-                    break
-                }
-            }
+            centerLaidOutItem(position, 0)
         }
     }
 
     /** Class used to scroll to a position with an offset, centering the item in the RecyclerView if possible. */
     private inner class CenterScrollToPositionWithOffset(private val position: Int, private val offset: Int) : () -> Unit {
         override fun invoke() {
-            scrollToPositionWithOffsets(position, offset)
-        }
-
-        /** Scrolls the RecyclerView to the specified position and offset, centering the RecyclerView if possible. */
-        fun scrollToPositionWithOffsets(position: Int, offset: Int) {
-            val childCount = childCount
-            for (i in 0..childCount) {
-                val view: View = getChildAt(i) ?: continue
-                if (getPosition(view) == position) {
-                    val parentCenterX: Int = (width / 2f).roundToInt()
-                    val childCenterX: Int = (view.measuredWidth / 2f).roundToInt()
-                    // The caller's offset shifts the item away from center. Example: 440 + 20 =
-                    // 460.
-                    super@CenterScrollLayoutManager.scrollToPositionWithOffset(position, parentCenterX - childCenterX + offset)
-                    break
-                }
-            }
+            // The caller's offset shifts the item away from center. Example: 440 + 20 = 460.
+            centerLaidOutItem(position, offset)
         }
     }
 
